The SMS wait on the unbind-card screen is lost whenever the screen is recreated, for example on rotation or after a configuration change. The countdown is thrown away with the old screen, and the new one never learns that a wait was running. The get-code button comes back ready at once, so the user can ask for a fresh code well before the 120-second wait is over. The wait should carry over a recreation with the time it has left. A wait that has ended or been reset should not come back.

The screen starts its get-code wait in onSmsSent. After a successful send it calls startCountDown(120L), which disposes any earlier timer through cancelCountDown and builds a new CountdownTimer bound to unbind_b1 with the register_get_code label. The timer lives only in the countDown field, and onDestroy calls cancelCountDown, which disposes it and sets the field to null. Nothing records that a wait was running or when it should end.

initData receives the savedInstanceState bundle but never reads it. When the activity is destroyed and recreated for a configuration change, the new instance starts with countDown null and sets up unbind_b1 from scratch. The button probably shows its plain get-code label and is usable again straight away, because the timer that would have kept it blocked has just been disposed. A user who rotates the phone in the middle of the wait can request another SMS at once. That undoes the only throttle this screen applies to code requests, and each tap probably costs a real message.

The fix has to remember the end of the wait somewhere that outlives the timer object. I take a deadline on SystemClock.elapsedRealtime(), computed in startCountDown as the current value plus the wait converted to milliseconds. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, and it keeps counting through deep sleep. System.currentTimeMillis would let a clock change stretch or cut the wait. Keeping the remaining seconds and ticking them down by hand would double the timer's own work.

The conversion assumes CountdownTimer counts in seconds. The existing 120L, read as a get-code wait, only makes sense as seconds, so this is probably right. I still put the length in one constant whose comment states the unit. That way onSmsSent and the restore clamp read the same value, and the assumption is written down in one place.

The deadline goes into the bundle in onSaveInstanceState, under a new key that belongs to this screen only. It is written only while a timer exists and the deadline is still ahead. A wait that ran out on its own, or was never started, saves nothing, so a recreated screen has nothing to resume. The framework calls onSaveInstanceState before onDestroy. That is why cancelCountDown can go on disposing the timer in onDestroy without clearing the deadline first.

Restoring happens at the top of initData, right after setBackClickListener. At that point the layout is in place, so findCachedView(R.id.unbind_b1) inside startCountDown finds the button. Nothing later in initData changes the text or enabled state of unbind_b1; it only sets a click listener. The restore reads the saved deadline, subtracts the current elapsed realtime, and rounds the remainder up to whole seconds. With a fraction of a second left, the button then still shows one second rather than zero. The result is capped at the full wait length as a guard against a nonsense bundle value. If anything is left, startCountDown runs with that many seconds. Afterwards the saved deadline is written back into the field. startCountDown would otherwise have pushed it out by up to 999 ms of rounding, and that would add up over repeated rotations.

The other half of the problem is the resets. onAction always resets the countdown before it handles the result, and showError resets it for the unBindCard token. After such a reset the user is meant to be free to ask for a new code. If the deadline survived a reset, a rotation right afterwards would bring back a wait the screen had already ended. So both reset sites go through one helper. It calls reset on the timer when there is one, exactly as the two inline blocks do today, and also sets the deadline to zero. In showError the token check stays as it is. Only the null check moves into the helper, so for every token it behaves as before.

I considered clearing the deadline inside cancelCountDown instead, since that is the other place the timer goes away. That would be wrong. onDestroy calls cancelCountDown during a rotation, and then the state would already be saved but the field wiped. That breaks nothing today, but it would tie correctness to call order in a fragile way. It would also be wrong in startCountDown, which calls cancelCountDown just before it sets the new deadline. Keeping cancelCountDown about the timer object alone, and the reset helper about "the wait is over", matches what each caller means.

Here is an example with concrete values. A code is sent when elapsed realtime is 1,000,000 ms, so the deadline becomes 1,120,000. The user rotates at 1,045,300. Today the new screen has no timer, and unbind_b1 is back to its get-code label immediately. With the change, onSaveInstanceState stores 1,120,000. The restore computes 74,700 ms left, which rounds up to 75 seconds, starts a 75-second countdown on the button and keeps the deadline at 1,120,000.

A second example covers the expired case. The rotation happens at 1,125,000, after the deadline. onSaveInstanceState sees that the deadline is no longer ahead and writes nothing. The restore finds no key and leaves the button alone, which is what the user sees today as well.

A third case is an unbind that fails with the unBindCard token at 1,030,000. showError resets the timer and the deadline drops to zero. A rotation at 1,031,000 saves nothing, because the deadline is no longer ahead, so the reset state carries over instead of a revived wait.

Callers see no difference. The Launcher, the extras it writes, the cardId result from onAction and the public launcher field are all unchanged, so PersonBankActivity keeps launching the screen exactly as before. The only new persisted item is a key in this activity's own instance state. No server call or stored format is touched. The onDestroy comment needs an adjustment: it now ties only the timer object to the activity, and the saved deadline is what carries the wait over. The class header gets a sentence about recreation as well.

A test should recreate the activity mid-wait, for instance through an ActivityScenario recreate, and assert that unbind_b1 still shows a countdown rather than the get-code label. It should check that a recreate after the wait has expired, or after an unBindCard error has reset it, leaves the button in its normal state. A further check is that the restored remainder never exceeds the 120-second wait.

@@ -5,13 +5,16 @@
  * UnbindCardPresenter to send a code, and a successful onSmsSent starts a countdown of 120 on that
  * button. The second sends the typed code and the card id to unbindCard. onAction always resets
  * the countdown before handling the result, while showError resets it only for the unBindCard
- * token.
+ * token. A running countdown survives recreation of the screen: its end is kept in the saved
+ * instance state and the remaining time is resumed, while a countdown that has been reset or has
+ * run out is not brought back.
  */
 package com.lansanix.hqpayrn.person.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,22 @@
      */
     private CountdownTimer countDown;
 
+    /**
+     * Length of the get-code wait, in the seconds that CountdownTimer counts.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 120L;
+
+    /**
+     * Bundle key under which the end of a running get-code wait is saved across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline_key";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code wait ends, or 0 when no wait is
+     * running. Kept apart from countDown so that it outlives the timer, which onDestroy disposes.
+     */
+    private long countDownDeadline;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_unbind_bank;
@@ -62,6 +81,9 @@
     public void initData(Bundle savedInstanceState) {
         // setBackClickListener takes a Kotlin function, hence the BackClickAction wrapper.
         this.setBackClickListener(new PersonUnBindBankCardActivity.BackClickAction());
+        // A recreated screen (after rotation, for example) resumes the wait that was running, so
+        // the get-code button does not come back usable before the wait is over.
+        this.restoreCountDown(savedInstanceState);
         // Stays null when the bank_url_key extra is absent or blank. A null value
         // is passed on below and loads no image.
         String url = null;
@@ -128,7 +150,7 @@
         if (result.isSuccess()) {
             // Runs only after a successful send; the button label passed to the timer comes from
             // register_get_code.
-            this.startCountDown(120L);
+            this.startCountDown(SMS_COUNTDOWN_SECONDS);
         } else {
             // default-argument form of the toast helper
             ToastExtKt.toast$default(this, result.getErrorMsg(), 0, 2, null);
@@ -139,10 +161,7 @@
     @Override
     public void onAction(BaseBean<String> result) {
         // Resets any running countdown before handling the result, success or not.
-        if (this.countDown != null) {
-            CountdownTimer timer = this.countDown;
-            timer.reset();
-        }
+        this.resetCountDown();
 
         if (result.isSuccess()) {
             // The result carries the card id under "cardId"; on failure only a toast is shown and
@@ -171,6 +190,8 @@
         Button getCodeButton = (Button) this.findCachedView(R.id.unbind_b1);
         String label = ToastExtKt.getString(R.string.register_get_code, this);
         this.countDown = new CountdownTimer(time, getCodeButton, label);
+        // Remembered apart from the timer so that onSaveInstanceState can carry it over.
+        this.countDownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         if (this.countDown != null) {
             CountdownTimer timer = this.countDown;
             timer.start();
@@ -187,11 +208,60 @@
         this.countDown = null;
     }
 
+    /**
+     * Resets the running countdown, if any, and forgets its end so that a recreated screen does
+     * not resume a wait that has already been cut short.
+     */
+    private final void resetCountDown() {
+        if (this.countDown != null) {
+            CountdownTimer timer = this.countDown;
+            timer.reset();
+        }
+
+        this.countDownDeadline = 0L;
+    }
+
+    /**
+     * Starts a countdown for whatever is left of a wait saved by onSaveInstanceState; does nothing
+     * when there is no saved state, no saved wait, or the wait has already ended.
+     */
+    private final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a wait with a fraction of a second left still shows at least one second.
+        long remaining = Math.min((remainingMillis + 999L) / 1000L, SMS_COUNTDOWN_SECONDS);
+        if (remaining > 0L) {
+            this.startCountDown(remaining);
+            // Keep the original end rather than the one rounded up by startCountDown.
+            this.countDownDeadline = deadline;
+        }
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here ties the countdown's lifetime to the activity's.
+        // Disposing here ties the timer's lifetime to the activity's; the deadline saved in
+        // onSaveInstanceState is what lets a recreated screen resume the wait.
         this.cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved; a finished or reset one restores nothing.
+        if (this.countDown != null && this.countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countDownDeadline);
+        }
+
     }
 
     @Override
@@ -199,9 +269,8 @@
         super.showError(msg, token);
         // Only errors tagged with the unBindCard token reset the countdown; other errors leave it
         // running.
-        if ("unBindCard".equals(token) && this.countDown != null) {
-            CountdownTimer timer = this.countDown;
-            timer.reset();
+        if ("unBindCard".equals(token)) {
+            this.resetCountDown();
         }
 
     }
